The safe-centre test confirms a refused answer only by its toast. It claims that the verify screen stays put, but it would still pass if that screen closed or the stored question were altered. The flow also ends as soon as a new question is saved, so nothing shows which question guards the next change. Please cover both: a refusal must leave the screen and the member's record as they were, and after a change the old answer must be refused while the new one is accepted. This question protects the account, so both rules matter.

The refusal step in the existing test sends 杭州 to the verify screen while the stored answer is 苏州, and then makes a single check: the latest toast reads 验证失败. The comment above that check promises more, namely that the verify screen stays and no next screen starts. Nothing there holds the code to that promise. The test goes straight on to answer 苏州 on the same activity object, and an activity object can still be driven after it has asked to finish, so a screen that closes on refusal could slip through.

The second gap sits at the end of the flow. Once 荔枝 is stored under 您最喜欢的水果是？, the test waits for the safe centre to be on top and stops. That proves the record changed, but not that the verify step consults the changed record. A verify screen that kept comparing against an earlier copy of the question would satisfy every present check, and the member would be left with an old answer that still opens the modify screen.

I want the refusal described once, because both cases need it. A small helper, answerRefused, sends the answer, checks the toast, checks that host.top() is the verify screen, and checks that the screen is not finishing. The last two overlap a little, but they fail for different reasons: one catches another screen taking over, the other catches the verify screen closing itself. I use assertSame for the screen because identity is what matters, and a failure then names both objects.

The stored pair gets a helper too. The record keeps the question under "answer" and the user's answer under "ask", which reads backwards and is easy to swap by mistake. With assertStored taking the question first and the answer second, the reversal lives in one documented place for the new checks. I read safeProblem from member on every call instead of holding on to the object, so the helper stays right whether a save updates the object in place or replaces it. The existing checks that use the problem variable stay as they are.

For the refusal of 杭州, the present lines give one result: the toast text matches and the test moves on. With the new lines the same input must also leave verify on top and unfinished, and the record must still hold 您的家乡在哪里？ with 苏州. If a refused attempt overwrote the answer with 杭州, today's test would trip only at the following step, when 苏州 no longer opened the modify screen, and the failure would point at the wrong place.

For the changed question, the input that matters is the old pair, the second question with 苏州, sent after 荔枝 has been saved. Nothing sends it at present. In the new case it must produce 验证失败 and leave 您最喜欢的水果是？ with 荔枝 in the record. The first question with 荔枝 must then lead to ModifiySafeProblemActivity. Checking acceptance as well as refusal is important, since a verify step that refused everything after a change would pass the negative half alone. I read the record once more at the end, because passing the verify step should not alter it either.

I considered simply continuing the existing test past its last line. That would be shorter, but the latest toast could then be the 验证失败 left over from the 杭州 attempt, and the second refusal check could pass on a stale message. A separate case has exactly one refusal, so its toast can only come from that attempt. It also gives the rule a name of its own when it fails. The cost is walking through the set and change steps again, which I keep brief because the first test already checks them in detail.

Seeding the member record directly with a question would avoid that walk, but it would tie the test to every field the server writes and would skip the save whose effect I want to observe. Going through the screens is the better basis. Before the second round I wait until the safe centre is on top and the record holds 荔枝, both in one condition, so the next tap on the change row cannot race the save.

Reading the record right after a refusal, without polling, is reasonable: the toast is the outcome of the attempt, so by then the server has probably dealt with it. Polling would add nothing, as the expected value is already there. The opening comment says the stored checks poll, which would no longer describe all of them, so I reword it to cover only the checks that wait for a change, and I mention the two rules there.

Two assumptions need checking when the tests run. A second case relies on each test starting with a member who has no question, so the server state is probably fresh for every setup; if it is not, the opening wait for the set row fails plainly. The other is that host.top() reports a newly launched screen without a call to host.next() first. Even if it does not, the check that verify is not finishing and the stored-pair check still hold the refusal to more than its toast.

@@ -1,9 +1,11 @@
 /*
  * Walks the safe-question flow from the personal tab: set a question, then change it, which first
- * asks the current one. The answer helper drives the question dialog and answer field in the same
- * way on the set, verify and modify screens. The checks read the member's stored safeProblem
- * directly from the stub server's state, fetched in setUp before login. Those checks poll, because
- * a change shows up only after the confirm tap's work has run.
+ * asks the current one. A refused answer must leave the verify screen and the stored question as
+ * they were, and after a change only the new question's answer may pass. The answer helper drives
+ * the question dialog and answer field in the same way on the set, verify and modify screens. The
+ * checks read the member's stored safeProblem directly from the stub server's state, fetched in
+ * setUp before login. Checks that wait for a change poll, because it shows up only after the
+ * confirm tap's work has run.
  */
 package cn.tellazo.sf.ui.safe_center;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,6 +68,24 @@
         host.idle(0);
     }
 
+    /** Gives an answer the verify screen must refuse: a toast, and the screen stays open on top. */
+    private void answerRefused(Activity verify, int question, String answer) {
+        answer(verify, question, answer);
+        assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
+        assertSame(verify, host.top());
+        assertFalse(verify.isFinishing());
+    }
+
+    /**
+     * Checks the stored question and the user's answer. The record keeps them as sent: the question
+     * as "answer", the user's answer as "ask".
+     */
+    private void assertStored(String question, String answer) {
+        JSONObject problem = member.getJSONObject("safeProblem");
+        assertEquals(question, problem.getString("answer"));
+        assertEquals(answer, problem.getString("ask"));
+    }
+
     @Test
     public void theQuestionSetIsAskedBeforeItIsChangedAndAWrongAnswerRefused() {
         Activity safe = PersonalTabTest.open(host, R.id.atll_safe_center);
@@ -86,9 +108,9 @@
         change.performClick();
         Activity verify = host.next(1000);
         assertEquals(VerfiySafeProblemActivity.class, verify.getClass());
-        answer(verify, R.id.ll_problem2, "杭州");
-        // A wrong answer only shows a toast; the verify screen stays and no next screen starts.
-        assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
+        // A wrong answer only shows a toast; the verify screen stays and the record is untouched.
+        answerRefused(verify, R.id.ll_problem2, "杭州");
+        assertStored("您的家乡在哪里？", "苏州");
         answer(verify, R.id.ll_problem2, "苏州");
         Activity modify = host.next(1000);
         assertEquals(ModifiySafeProblemActivity.class, modify.getClass());
@@ -101,4 +123,32 @@
         // After saving, the modify screen closes and leaves the safe centre on top.
         assertTrue(host.until(1000, () -> host.top() == safe));
     }
+
+    @Test
+    public void afterAChangeTheOldAnswerIsRefusedAndTheNewOneAccepted() {
+        Activity safe = PersonalTabTest.open(host, R.id.atll_safe_center);
+        View set = safe.findViewById(R.id.ll_set_problem);
+        View change = safe.findViewById(R.id.ll_modifiy_problem);
+        assertTrue(host.until(5000, () -> set.getVisibility() == View.VISIBLE && change.getVisibility() == View.GONE));
+        set.performClick();
+        answer(host.next(1000), R.id.ll_problem2, "苏州");
+        assertTrue(host.until(5000, () -> host.top() == safe && change.getVisibility() == View.VISIBLE));
+        change.performClick();
+        // First the verify screen, then the modify screen it opens.
+        answer(host.next(1000), R.id.ll_problem2, "苏州");
+        answer(host.next(1000), R.id.ll_problem1, "荔枝");
+        assertTrue(host.until(5000, () -> host.top() == safe
+                && "荔枝".equals(member.getJSONObject("safeProblem").getString("ask"))));
+
+        // The next change is guarded by the new question, no longer by the old one.
+        change.performClick();
+        Activity verify = host.next(1000);
+        assertEquals(VerfiySafeProblemActivity.class, verify.getClass());
+        answerRefused(verify, R.id.ll_problem2, "苏州");
+        assertStored("您最喜欢的水果是？", "荔枝");
+        answer(verify, R.id.ll_problem1, "荔枝");
+        assertEquals(ModifiySafeProblemActivity.class, host.next(1000).getClass());
+        // Passing the verify step alone changes nothing.
+        assertStored("您最喜欢的水果是？", "荔枝");
+    }
 }
